Cancelling one of the wallpaper fetch tasks leaves the progress indicator up for good. Once a task is cancelled, its listener's hideDialog is never called, so the spinner stays on screen. Cancelling also does not stop a request that has not started yet: the worker still builds and runs it.

Every task should end with hideDialog, whether it finishes or is cancelled. A task cancelled before its work begins should skip the request. Callers should also have an optional way to learn that a fetch was cancelled. Existing listener implementations must keep working unchanged.

The base class ties the progress indicator to the two lifecycle hooks it overrides. onPreExecute calls showProgress and onPostExecute calls hideDialog as its last step. doInBackground always builds the request through getWebRequest and executes it, turning a WebException into a result through generateExceptionResult. The header comment promises that hideDialog "runs last in either case", meaning success or error.

That promise leaves out cancellation. Once cancel has been called, AsyncTask never calls onPostExecute. It calls onCancelled(Result) instead. This class does not override onCancelled, so hideDialog is never reached. A fragment or activity that shows a progress view in showProgress and hides it in hideDialog keeps it showing after any cancellation. There is nothing in the class that checks isCancelled either. A task cancelled before the worker reaches doInBackground still calls getWebRequest and mWebRequest.execute() and does the full network fetch, only for the result to be thrown away.

Take two cases under the present lines. In the first, a caller executes a task and calls cancel(true) while the request is in flight. showProgress has run, the interrupted request probably ends in a WebException, and generateExceptionResult builds a result. AsyncTask then routes it to the default onCancelled, which does nothing, so hideDialog is never called. In the second, cancel is called before the worker picks the task up. The request is still built and executed in full, and the outcome is the same: no onPostExecute and no hideDialog.

I want cancellation to follow the same rule as the other two outcomes: hideDialog runs last. I do this by overriding onCancelled(Result). It notifies an optional cancel listener and then calls hideDialog. No toast is shown, because a cancelled fetch is not an error the user needs to read.

I also override the no-argument onCancelled. On older platforms only that variant exists. On newer ones the default onCancelled(Result) forwards to it, but my override of onCancelled(Result) does not call super, so the forward never happens. Both overrides lead into one private handler guarded by a boolean. That way a single cancellation can never reach the listeners twice, even if both hooks fire on some platform. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so hideDialog still runs exactly once per task.

For the request itself, doInBackground checks isCancelled() before calling getWebRequest and returns null if the task is already cancelled. AsyncTask passes that null to onCancelled(Result), never to onPostExecute. So the TextUtils.isEmpty(result.getErrorMessage()) path never sees a null result from this new early return. If cancellation arrives while the request is running, nothing changes inside doInBackground. The result, or the exception result, is returned and then routed to onCancelled, where it is ignored.

I considered adding a cancel method to TaskListener, since that is the interface callers already implement. But CategoryActivity, NewFragment and PopularFragment each implement it as an anonymous class with exactly showProgress, hideDialog and onResultSuccessfully. A new abstract method would break all three. A default method would depend on language-level support the project probably does not assume. A separate small nested interface with its own setter keeps every current listener compiling. Callers that care about cancellation can opt in. For the same reason, the TaskListener contract stays exactly as it is.

Under the new lines, the first example runs showProgress, then the request. Once the request returns, onCancelled(Result) is called with whatever it produced. The cancel listener is notified if one is set, and hideDialog follows. onResultSuccessfully is not called and nothing is toasted. In the second example, doInBackground returns null before getWebRequest runs, so no request is built or executed. onCancelled(null) then calls the cancel listener and hideDialog. Tasks that are never cancelled behave exactly as before: same request, same success callback, same toast on error, hideDialog last.

A few edge cases remain. If no TaskListener is set, the cancel path only informs the cancel listener, just as onPostExecute only toasts in that case. Setters still have to be called before execute, like setTaskListener today. The header comment currently says hideDialog runs last "in either case", so it needs rewording to cover cancellation, the skipped request, and the optional cancel callback. Subclasses such as GetNewWallpaperTask need no change, because getWebRequest and generateExceptionResult keep their signatures and are simply not called when the task is cancelled early.

A test should pin down three things. Cancelling before execution must invoke neither getWebRequest nor onResultSuccessfully, must show no toast, and must call the cancel listener once and hideDialog once, in that order. Cancelling during a running request must likewise end with exactly one hideDialog and no success callback. An uncancelled task with an empty error message must still call onResultSuccessfully followed by hideDialog.

@@ -2,8 +2,11 @@
  * Base for background web fetches: a subclass supplies the request and a way to turn a
  * WebException into a result, the worker thread runs the request, and the UI thread reports back
  * to an optional listener. showProgress runs before the work starts. onResultSuccessfully runs
- * only when the result's error message is empty; otherwise the message is toasted. hideDialog runs
- * last in either case, so setTaskListener must be called before execute.
+ * only when the result's error message is empty; otherwise the message is toasted. A cancelled
+ * task toasts nothing and calls neither callback; if it is cancelled before the worker starts, the
+ * request is not even built. An optional cancel listener hears about the cancellation instead.
+ * hideDialog runs last in every case, cancellation included, so setTaskListener and
+ * setOnCancelListener must be called before execute.
  */
 package com.app.uhd.k.wallpaper.core.tasks;
 
@@ -19,6 +22,11 @@
 public abstract class AbstractTask<Params, Progress, Result extends AbsResult> extends AsyncTask<Params, Progress, Result> {
 
     protected TaskListener<Result> mTaskListener;
+
+    protected OnCancelListener mCancelListener;
+
+    // Set once the cancellation has been reported, so the listeners hear about it only once.
+    private boolean mCancelHandled;
 
     protected String mAccessToken;
     protected Context mContext;
@@ -38,6 +46,10 @@
         mTaskListener = l;
     }
 
+    public void setOnCancelListener(OnCancelListener l) {
+        mCancelListener = l;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -48,6 +60,11 @@
 
     @Override
     protected Result doInBackground(Params... args) {
+        // A task cancelled before the worker got to it skips the request entirely; AsyncTask then
+        // routes the null result to onCancelled, never to onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         // The request is built here on the worker thread, so a subclass's getWebRequest runs off
         // the UI thread.
         this.mWebRequest = this.getWebRequest();
@@ -82,6 +99,32 @@
             this.mTaskListener.hideDialog();
     }
 
+    @Override
+    protected void onCancelled(Result result) {
+        // Called instead of onPostExecute once cancel has been requested, whether or not
+        // doInBackground produced a result. A cancelled fetch is not an error, so nothing is toasted.
+        handleCancellation();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Only reached on its own on platforms that lack onCancelled(Result); the guard in
+        // handleCancellation keeps one cancellation from being reported twice.
+        handleCancellation();
+    }
+
+    private void handleCancellation() {
+        if (this.mCancelHandled) {
+            return;
+        }
+        this.mCancelHandled = true;
+        if (this.mCancelListener != null) {
+            this.mCancelListener.onTaskCancelled();
+        }
+        if (this.mTaskListener != null)
+            this.mTaskListener.hideDialog();
+    }
+
     protected abstract AbsWebRequest<Result> getWebRequest();
 
     protected abstract Result generateExceptionResult(WebException ex);
@@ -94,4 +137,9 @@
         void onResultSuccessfully(Result result);
     }
 
+    public interface OnCancelListener {
+        // Runs on the UI thread, before hideDialog, when the task has been cancelled.
+        void onTaskCancelled();
+    }
+
 }
